For a numbered key family such as RateInterval10 and RateInterval20, the configuration can only report the highest number. A caller that wants to walk the entries must loop from 1 up to that maximum and probe every number, which is wasteful and hides gaps. I want a lookup that returns every number present after a given prefix, in ascending order. Keys whose tail after the prefix is not a number should be ignored.

Today `getPropertyMaxNumber` answers one question about a numbered key family: the largest number after the prefix. It removes the prefix with `key.replaceAll(prefix, "")` and parses the rest with `Integer.parseInt`. It tracks `max` from 0, so an empty family and a family whose only key ends in 0 both give 0. A caller that needs the entries themselves must count up to that maximum and call `getProperty` for every candidate. It then has to guess whether a missing number is a gap or a mistake. The configuration already holds the exact set of keys, so it can return the numbers that are really there.

I will keep `getPropertyMaxNumber` exactly as it is, because callers may depend on its value and on its exceptions. Next to it I will put a method that returns a sorted `List<Integer>`. I will not copy the `replaceAll` approach. It treats the prefix as a regular expression and removes every match, not only the leading one. Instead the new method takes `key.substring(prefix.length())`, which reliably strips just the prefix that `startsWith` has already confirmed. A key whose tail is not a plain string of digits, such as RateIntervalName, is simply not part of the numbered family. The new method skips it rather than throwing, and it also skips a key equal to the prefix. The check `suffix.matches("[0-9]+")` also rejects signs, so "-5" and "+5" do not slip through `Integer.valueOf`. A tail with too many digits still overflows `int`. I catch that `NumberFormatException` and skip the key as well. I avoid streams and method references because the file sticks to plain loops and explicit generic arguments.

Edge cases: with no matching keys the result is an empty list. That is where the list beats the 0 from the max method, because it tells "no entries" apart from "an entry numbered 0". Each key contributes one entry, so RateInterval01 and RateInterval1 both yield 1 and the list then holds 1 twice. I keep that visible rather than hiding it behind a set, because it shows the file itself is ambiguous. The list is sorted with `Collections.sort` so the order does not depend on `Properties` hash iteration. The change needs imports for `ArrayList`, `Collections` and `List`.

Examples. With keys RateInterval10, RateInterval20 and RateIntervalName and prefix RateInterval, `getPropertyMaxNumber` throws NumberFormatException on "Name", while the new method returns [10, 20]. With keys RateInterval10 and RateInterval30, the max method returns 30, which leaves a caller probing 1 through 30. The new method returns [10, 30] and shows that 20 is absent.

A test should pin down several things. The result is ascending whatever order the keys were loaded in. Non-numeric tails, signed tails, the bare prefix and overflowing tails are skipped. An unmatched prefix yields an empty list. The maximum of a purely numeric family matches `getPropertyMaxNumber`.

@@ -12,9 +12,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -104,6 +107,33 @@
         return max;
     }
 
+    /*
+    * Getting all numbers that follow a given prefix string in the property keys, in ascending order
+    * For example, for prefix RateInterval and keys RateInterval20, RateInterval10 and RateIntervalName,
+    * we'll get [10, 20]. Keys whose remainder after the prefix is not a plain run of digits, or does
+    * not fit in an int, are skipped. Returns an empty list when no key matches.
+    */
+    public List<Integer> getPropertyNumbers(final String prefix) {
+        final List<Integer> numbers = new ArrayList<Integer>();
+        for (final Object keyObject : properties.keySet()) {
+            final String key = (String) keyObject;
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            final String suffix = key.substring(prefix.length());
+            if (!suffix.matches("[0-9]+")) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(suffix));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; not a usable entry number
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     public static PropertiesConfiguration getConfiguration(String filePath) {
         PropertiesConfiguration propertiesConfig = configurationCache.get(filePath);
         if (propertiesConfig == null) {
